When cancelling a transfer fails twice with the same error, the two feedback banners have the same configuration and message, so they compare as equal. Anything that reacts only to a changed value cannot tell the second failure from the first, and the customer may see no response to a second attempt.

A banner should be able to take account of the one before it, so that identical content coming up again counts as a new, distinguishable occurrence in equality, hash and printed text. Banners created as today must keep their current equality, hash and text.

A banner today is two values, `config` and `message`, and `equals` returns true as soon as both match. That is a sound definition of content, but it is the only identity the object has. If cancelling fails, the customer tries again and it fails for the same reason, the second banner is equal to the first although it reports a separate event. Nothing in the class lets anyone say that this is the same text again, for a new attempt.

This matters because of where banners go. `CancelTransferState` holds one and folds its hash into its own, counting a missing banner as 0, so the state's identity depends on the banner's. Whatever observes that state probably skips values equal to the last one, as state holders commonly do; that still has to be checked. If so, a repeated failure whose other state fields also match leaves nothing for the observer to react to, and the second attempt looks ignored.

The root of it is that the occurrence is missing from the value, so that is what I want to add. I give the banner a third field, `repeatCount`, which is 0 for a first showing and goes up by one each time the same content follows itself. Equality and hash take it into account, so a repeat differs from its predecessor while still carrying the same configuration and message for display.

I considered dropping value equality and relying on object identity instead. That would make every banner distinct, but it would also make two independently built banners with the same content unequal, which is a visible change for anyone comparing results. A random or time-based id has the same flaw and makes tests awkward. A count derived from the previous banner is deterministic: the same sequence of events always gives the same values, and a banner that nobody relates to an earlier one behaves exactly as before.

The public constructor therefore keeps its two parameters and always starts the count at 0. `CancelResultMapper` builds both its error and its success banners that way, and it has no knowledge of what was shown earlier, so it should not have to supply a number. The constructor that accepts a count is private, which means a count other than 0 can only come from relating one banner to another.

That relation is `following(previous)`. With no previous banner, or one with different content, the result has a count of 0. With the same content, the result has the previous count plus one. It reads the count from `previous` and not from the receiver, so a freshly mapped banner can be handed over directly, and a receiver that happens to carry an old count is reset when the content before it differs. When the count already fits, the receiver itself is returned, since the fields are final and sharing is harmless.

Take a configuration and message for which `configHash` is 62 and `messageHash` is 5, the numbers the comment in `hashCode` already uses. Under the present lines the first and second failure both hash to 67 and `equals` gives true. With the change, the first still hashes to 67. The second, obtained by following the first, has a count of 1, hashes to 67 + 961 = 1028, and is not equal to the first. A third in the row has a count of 2 and hashes to 1989.

For a mixed sequence, suppose an error is followed by a success and then by the same error. The success has different content from the error, so its count is 0, and the second error follows a success, so its count is 0 as well. That error equals the first one, which is fine when the success was observed in between. If an observer can miss intermediate values, the caller should pass the banner that was last shown, not merely the last one produced. The method takes the previous banner as an argument, so that choice stays with the caller.

The hash needs care because existing values should not move. I keep the sum of the two content hashes as it is and add `repeatCount * 961`, which contributes nothing at 0. The existing comment describes the result as configHash times 31 plus messageHash, although `configHash` has already been multiplied by then; since I have to reword it anyway, I state the plain sum. The remark about nulls also stays true, but it speaks of both fields, so it has to name `config` and `message` now that there are three.

The comparison of the two content fields moves into `hasSameContent`, which `equals` and `following` share, so the two can never disagree on what counts as the same banner. It goes through `NullChecks.areEqual` exactly as before, so null fields are treated as they are today. One extreme is the top of the int range: adding one there would give a negative count, so the count restarts at 1. It does not restart at 0, because the result is still a repeat, and 1 still differs from the value before it.

The printed text should show the difference too, otherwise two unequal banners would look identical in a failing assertion. I append a short suffix such as " (repeat 1)" after everything that is printed now, and only for repeats. The label computation stays untouched, and a first showing prints nothing extra. Display is not affected: `ShowBannerCoroutine` reads the message and the configuration, and a repeat carries the same ones.

Tests should pin that two banners from the public constructor with equal content are equal and share a hash, and that following an equal banner gives an unequal one with a count of 1, then 2 on the next step. They should also cover a null predecessor, a predecessor with different content, and a receiver whose old count is reset. The class only offers the distinction; the code that puts a new banner into the state still has to call `following` with the last one shown. That is a separate step, and until it happens every banner keeps a count of 0 and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * Pairs a banner configuration with its message text, and defines equals, hashCode and toString
- * over both fields. toString joins the two fields with labels computed at run time from seeds and
- * character loops.
+ * Pairs a banner configuration with its message text and a count of how often the same content has
+ * come up again in a row, and defines equals, hashCode and toString over all three. The count keeps
+ * a repeated banner from being equal to the one before it; it is 0 for every banner built through
+ * the public constructor. toString joins the configuration and the message with labels computed at
+ * run time from seeds and character loops, and names the count only for a repeat.
  */
 package app.savings.cancel;
 
@@ -16,10 +18,48 @@
 public final class FeedbackBanner {
     public final Subscription config;
     public final String message;
+    // 0 for a first showing, n for the nth time in a row that the same content comes up again.
+    public final int repeatCount;
 
     public FeedbackBanner(Subscription subscription, String str) {
+        this(subscription, str, 0);
+    }
+
+    private FeedbackBanner(Subscription subscription, String str, int repeatCount) {
         this.config = subscription;
         this.message = str;
+        this.repeatCount = repeatCount;
+    }
+
+    // Returns this banner as the one to show after previous, which is null when there is none. If
+    // previous has the same content, the result counts as a further repeat and is not equal to
+    // previous; otherwise the result is a first showing. Call it once per event, not when the same
+    // event is merely passed on again.
+    public final FeedbackBanner following(FeedbackBanner previous) {
+        if (previous == null || !hasSameContent(previous)) {
+            return withRepeatCount(0);
+        }
+        // At the top of the int range the count restarts at 1, not 0: the result is still a repeat
+        // and still differs from previous.
+        int nextCount = previous.repeatCount == Integer.MAX_VALUE ? 1 : previous.repeatCount + 1;
+        return withRepeatCount(nextCount);
+    }
+
+    // Compares configuration and message only, so a repeat has the same content as the first
+    // showing although the two are not equal.
+    public final boolean hasSameContent(FeedbackBanner other) {
+        return NullChecks.areEqual(this.config, other.config) && NullChecks.areEqual(this.message, other.message);
+    }
+
+    public final boolean isRepeat() {
+        return this.repeatCount != 0;
+    }
+
+    private FeedbackBanner withRepeatCount(int count) {
+        if (count == this.repeatCount) {
+            return this;
+        }
+        return new FeedbackBanner(this.config, this.message, count);
     }
 
     @Override
@@ -31,18 +71,20 @@
             return false;
         }
         FeedbackBanner feedbackBanner = (FeedbackBanner) obj;
-        return NullChecks.areEqual(this.config, feedbackBanner.config) && NullChecks.areEqual(this.message, feedbackBanner.message);
+        return this.repeatCount == feedbackBanner.repeatCount && hasSameContent(feedbackBanner);
     }
 
     @Override
     public final int hashCode() {
-        // hashCode requires both fields to be non-null, while equals accepts nulls through
+        // hashCode requires config and message to be non-null, while equals accepts nulls through
         // areEqual.
         int configHash = this.config.hashCode() * 31;
         int messageHash = this.message.hashCode();
-        // (a & b) + (a | b) equals a + b, so the result is configHash * 31 + messageHash with int
+        // (a & b) + (a | b) equals a + b, so contentHash is configHash + messageHash with int
         // wrap-around: 62 and 5 give 4 + 63 = 67.
-        return (messageHash & configHash) + (messageHash | configHash);
+        int contentHash = (messageHash & configHash) + (messageHash | configHash);
+        // A first showing adds nothing here, so its hash is that of the content alone.
+        return contentHash + this.repeatCount * 961;
     }
 
     @Override
@@ -110,6 +152,10 @@
                 i3 = i9;
             }
         }
-        return sb2.append(new String(iArr2, 0, i3)).toString();
+        sb2.append(new String(iArr2, 0, i3));
+        if (isRepeat()) {
+            sb2.append(" (repeat ").append(this.repeatCount).append(')');
+        }
+        return sb2.toString();
     }
 }
